The wave view always stretches exactly one up-and-down cycle over its whole measured width. On a wide view this gives long, flat swells, and the only thing a caller can change about their shape is the height. Let callers choose how many full cycles fit across the view, and read that number back. One cycle stays the default and must look just as it does now. The cycles should fill the width without gaps for any count, and a new count should show at once. A count below one should be refused with an IllegalArgumentException.

Each wave line is made of one upper arch and one lower arch laid over mViewWidth, and then the same pair again one view width to the left. The quarter, half and three-quarter points all come straight from mViewWidth, so the period of the wave and the width of the view are the same number. Nothing in onDraw lets them differ. The shape of the wave is therefore settled by layout, apart from waveHeight.

That is awkward on wide views. With a measured width of 1080, one crest spans 540 px, while the default waveHeight of 44 lifts it only 22 px above the centre line, because a quadratic curve reaches half of its control offset. The result is nearly flat. Raising the height makes the swell taller but does not put more waves on screen, and that second choice is the one that is missing today.

I add it as a count of cycles across the view, held in a waveCount field that starts at 1, with a getter and a setter beside those for the height. The alternative is a wave length in pixels. I decide against that because the animator sweeps the phase from 0 to the width: a length that does not divide the width would leave the pattern out of step whenever the sweep starts over, and the sweep would have to be retuned too.

With a count, the whole pattern still repeats after exactly mViewWidth, whatever the count is. The copy at phase and the copy at phase minus mViewWidth keep the same distance from each other as now. For a view as wide as the sweep, a phase equal to the width puts the left copy exactly where the centre copy sits at phase 0. So the animator needs no change, and its speed in pixels stays as it is.

The drawing code is written out three times, once per path, with only the phase differing. Putting a loop into each of those six groups would be hard to read and easy to get wrong. I move the geometry into two small private methods instead: addWave places the two copies of a line, and addCycles lays the cycles of one copy from a given left edge. onDraw then calls addWave once for each path with its own phase.

The main trap is rounding. The obvious approach is to compute one cycle length by integer division and repeat it. For a width of 400 and a count of 3 that gives 133, and three of those end at 399, leaving a 1 px hole before the next copy. For 1080 and 7 it gives 154 and ends at 1078. Such small breaks would travel across the screen with the wave and be visible as flicker.

So addCycles computes each boundary from the full width, as mViewWidth * i / waveCount, and takes the next boundary the same way. For 400 and 3 the boundaries are 0, 133, 266 and 400, and the cycles are 133, 133 and 134 px long. The end of one cycle is always the start of the next, and the last one always ends at mViewWidth. A difference of one pixel in length between neighbours is not something anyone will notice.

The default has to stay as it is, down to the rounded control points. Take a width of 402 and phase 0. The present lines put the points at 0, 100, 201, 300 and 402, where 300 comes from 402 / 4 * 3. With waveCount at 1 the loop runs once, start is 0, end is 402 and length is 402, so the same expressions give 0, 100, 201, 300 and 402. Floats would have been neater, but they would move that 300 to 301.5.

Now a count of 3 with a width of 400 and phase 100. At present the centre copy is one cycle from 100 to 500 and the left copy one cycle from -300 to 100. With the new code the centre copy has cycles starting at 100, 233 and 366 and ends at 500, and the left copy has cycles starting at -300, -167 and -34 and ends at 100. The two copies meet at the same place as before. The phase is added outside the division, so a negative phase does not alter how boundaries round.

I leave one existing trait alone. When a trailing phase is negative, say -180 with a width of 400, the two copies cover -580 to 220, so that line does not reach the right edge until the phase has moved on. This is the case now, and it is equally the case with more cycles, since the copies cover the same span. Filling it would change how the default view looks, which the request rules out.

A count below 1 has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the text. Clamping to 1 would hide a caller's mistake. The field itself is public like waveHeight, so someone can still write 0 to it directly. In that case the loop body never runs, nothing is divided by zero, and the line is simply not drawn, which is tolerable for a caller who goes around the setter.

The setter also calls invalidate. While the animator runs, each update invalidates anyway, so the new count would appear on the next frame regardless. If the animator is not running, though, nothing else would ask for a redraw and the old shape would stay. setWaveHeight does not do this, and I leave it as it is because its behaviour is not part of the request. No new layout pass is needed, as the count does not influence the measured size.

The cost of drawing grows with the count. Today each frame builds twelve arches, four per line, and a count of n builds twelve times n. For the handful of cycles that make sense on a screen this is negligible, so I set no upper limit. A count larger than the width in pixels only yields some cycles of zero length, which is pointless but harmless. VoipDialingActivity holds one of these views, and since the default is 1 it keeps its single cycle without any change there.

Two comments stop being true and need new wording: the class description, which lists what onDraw builds the paths from, and the remark in measureWidth that one cycle spans the view. A test should pin down that a fresh view reports a count of 1, that setting 3 reads back as 3, and that 0 and -1 throw and leave the earlier count in place. For the geometry, comparing path bounds at count 1, and checking that a count of 3 over 400 px ends at 400 rather than 399, covers the part most likely to break.

@@ -2,7 +2,8 @@
  * Draws three horizontally scrolling white wave lines at falling opacity, each built from
  * quadratic Bézier arches across the view's width. A repeating linear ValueAnimator sweeps a phase
  * from 0 to the width. Each update sets the three phases 90 px apart and invalidates, and onDraw
- * rebuilds all three paths from those phases, the measured size and waveHeight. Measurement writes
+ * rebuilds all three paths from those phases, the measured size, waveHeight and waveCount.
+ * Measurement writes
  * mViewWidth and mViewHeight for onDraw. The animator starts in init, is cancelled on detach and
  * restarts on attach.
  */
@@ -26,6 +27,11 @@
      * only half of it, so 44 gives crests 22 px above centre and troughs 22 px below.
      */
     public int waveHeight = 44;
+    /**
+     * Number of full up-and-down cycles that each wave line fits into the view's width. At 1 a
+     * single cycle spans the view.
+     */
+    public int waveCount = 1;
     public Paint mPrimaryPaint;
     public Paint mSecondaryPaint;
     public Paint mTertiaryPaint;
@@ -143,8 +149,8 @@
         } else {
             result = 500;
         }
-        // The measured width becomes the wave period, so one full up-and-down cycle spans the
-        // view.
+        // waveCount full up-and-down cycles share the measured width, and the pattern as a whole
+        // repeats after exactly that distance.
         mViewWidth = result;
         return result;
     }
@@ -152,6 +158,13 @@
     
     public int getWaveHeight() {
         return waveHeight;
+    }
+
+    /**
+     * Returns how many full cycles each wave line shows across the view's width.
+     */
+    public int getWaveCount() {
+        return waveCount;
     }
 
     
@@ -166,47 +179,46 @@
         mSecondaryPath.reset();
         mTertiaryPath.reset();
         int centerY = mViewHeight / 2;
-        //center
-        mPrimaryPath.moveTo(mPhase1, centerY);
-        // Each copy is an upper arch from phase to phase + W/2 and a lower arch on to phase + W.
-        // Integer division rounds the quarter points, so for W = 402 the three-quarter point is
-        // 402 / 4 * 3 = 300, not 301.5.
-        mPrimaryPath.quadTo(mPhase1 + mViewWidth / 4, centerY - waveHeight, mPhase1 + mViewWidth / 2, centerY);
-        mPrimaryPath.moveTo(mPhase1 + mViewWidth / 2, centerY);
-        mPrimaryPath.quadTo(mPhase1 + mViewWidth / 4 * 3, centerY + waveHeight, mPhase1 + mViewWidth, centerY);
-        //left
-        mPrimaryPath.moveTo(mPhase1 - mViewWidth, centerY);
-        // A second copy one width to the left fills what the moving phase exposes: with W = 400
-        // and phase 100 the copies span -300..100 and 100..500, which together cover 0..400.
-        mPrimaryPath.quadTo(mPhase1 + mViewWidth / 4 - mViewWidth, centerY - waveHeight, mPhase1 + mViewWidth / 2 - mViewWidth, centerY);
-        mPrimaryPath.moveTo(mPhase1 + mViewWidth / 2 - mViewWidth, centerY);
-        mPrimaryPath.quadTo(mPhase1 + mViewWidth / 4 * 3 - mViewWidth, centerY + waveHeight, mPhase1 + mViewWidth - mViewWidth, centerY);
-
-        //center
-        mSecondaryPath.moveTo(mPhase2, centerY);
-        mSecondaryPath.quadTo(mPhase2 + mViewWidth / 4, centerY - waveHeight, mPhase2 + mViewWidth / 2, centerY);
-        mSecondaryPath.moveTo(mPhase2 + mViewWidth / 2, centerY);
-        mSecondaryPath.quadTo(mPhase2 + mViewWidth / 4 * 3, centerY + waveHeight, mPhase2 + mViewWidth, centerY);
-        //left
-        mSecondaryPath.moveTo(mPhase2 - mViewWidth, centerY);
-        mSecondaryPath.quadTo(mPhase2 + mViewWidth / 4 - mViewWidth, centerY - waveHeight, mPhase2 + mViewWidth / 2 - mViewWidth, centerY);
-        mSecondaryPath.moveTo(mPhase2 + mViewWidth / 2 - mViewWidth, centerY);
-        mSecondaryPath.quadTo(mPhase2 + mViewWidth / 4 * 3 - mViewWidth, centerY + waveHeight, mPhase2 + mViewWidth - mViewWidth, centerY);
-
-        //center
-        mTertiaryPath.moveTo(mPhase3, centerY);
-        mTertiaryPath.quadTo(mPhase3 + mViewWidth / 4, centerY - waveHeight, mPhase3 + mViewWidth / 2, centerY);
-        mTertiaryPath.moveTo(mPhase3 + mViewWidth / 2, centerY);
-        mTertiaryPath.quadTo(mPhase3 + mViewWidth / 4 * 3, centerY + waveHeight, mPhase3 + mViewWidth, centerY);
-        //left
-        mTertiaryPath.moveTo(mPhase3 - mViewWidth, centerY);
-        mTertiaryPath.quadTo(mPhase3 + mViewWidth / 4 - mViewWidth, centerY - waveHeight, mPhase3 + mViewWidth / 2 - mViewWidth, centerY);
-        mTertiaryPath.moveTo(mPhase3 + mViewWidth / 2 - mViewWidth, centerY);
-        mTertiaryPath.quadTo(mPhase3 + mViewWidth / 4 * 3 - mViewWidth, centerY + waveHeight, mPhase3 + mViewWidth - mViewWidth, centerY);
+        addWave(mPrimaryPath, mPhase1, centerY);
+        addWave(mSecondaryPath, mPhase2, centerY);
+        addWave(mTertiaryPath, mPhase3, centerY);
 
         canvas.drawPath(mPrimaryPath, mPrimaryPaint);
         canvas.drawPath(mSecondaryPath, mSecondaryPaint);
         canvas.drawPath(mTertiaryPath, mTertiaryPaint);
+    }
+
+    /**
+     * Adds one wave line to the path as two copies, each as wide as the view.
+     */
+    private void addWave(Path path, int phase, int centerY) {
+        //center
+        addCycles(path, phase, centerY);
+        //left
+        // A second copy one width to the left fills what the moving phase exposes: with W = 400
+        // and phase 100 the copies span -300..100 and 100..500, which together cover 0..400.
+        addCycles(path, phase - mViewWidth, centerY);
+    }
+
+    /**
+     * Adds waveCount cycles that together span exactly one view width, starting at left.
+     */
+    private void addCycles(Path path, int left, int centerY) {
+        for (int i = 0; i < waveCount; i++) {
+            // Both ends are taken from the full width, so rounding leaves no gap: W = 400 with 3
+            // cycles splits at 133 and 266 and still ends at 400.
+            int start = left + mViewWidth * i / waveCount;
+            int end = left + mViewWidth * (i + 1) / waveCount;
+            int length = end - start;
+            int middle = start + length / 2;
+            // Each cycle is an upper arch up to its middle and a lower arch on to its end.
+            // Integer division rounds the quarter points, so for a length of 402 the
+            // three-quarter point is 402 / 4 * 3 = 300, not 301.5.
+            path.moveTo(start, centerY);
+            path.quadTo(start + length / 4, centerY - waveHeight, middle, centerY);
+            path.moveTo(middle, centerY);
+            path.quadTo(start + length / 4 * 3, centerY + waveHeight, end, centerY);
+        }
     }
 
     @Override
@@ -241,6 +253,19 @@
         this.waveHeight = waveHeight;
     }
 
+    /**
+     * Sets how many full cycles each wave line shows across the view's width. Values below 1 are
+     * rejected with IllegalArgumentException.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        // Redraws even when the animator is not running.
+        invalidate();
+    }
+
     
     public void setWaveSpeed(int waveSpeed) {
         // Maps a speed to a duration in ms: 50 gives 2000 - 1000 = 1000 ms, and larger inputs
